A deposit can be submitted without the ids that say what it is for. If the host activity's intent has no paymentMethodId, a local-payment deposit still goes out with -1 as its payment method. The e-money deposit does the same with serviceType and serviceId, and it crashes if the fragment has no activity at that moment. Such a request should never be sent. The confirmation step should instead get an ordinary failed result with a readable message telling the user to start the deposit again. Deposits whose ids are present must submit exactly as they do now.

Both submit functions take their ids from the host activity's intent at the moment the request model is built. The local-payment path reads paymentMethodId with getIntExtra and a default of -1, and it falls back to -1 again when there is no activity or intent. The e-money path reads serviceType and serviceId with the same default and then applies the non-null operator. In neither case does anything look at the value before it goes into the model.

The cause is that -1 serves as the marker for "no such extra" but is then treated as a real id. In the e-money path the non-null operator looks like a check, yet it only catches a null activity or intent. If the activity exists and the extra is absent, getIntExtra returns -1, which is not null, so the operator lets it through. If the activity is null, the operator throws a NullPointerException inside a suspend function whose return type already has room for a failure.

Take a local-payment deposit whose intent lacks paymentMethodId. Under the present lines the model gets paymentMethodId = -1 and is submitted, so the user depends on whatever the server makes of that number. Under the new lines getIntentId("paymentMethodId") returns null, and the function returns Triple(false, a list with the payment method message, null) before any model exists. With an extra of 7, both the present and the new lines put 7 into the model.

For e-money, suppose serviceType is 2 and serviceId is absent. Today the model carries serviceType = 2 and serviceId = -1 and is sent. With the change the first read gives 2, the second gives null, and the function returns the failure with the service message. If the activity is null, today's code throws at the serviceType argument, while the new code gives the same failed Triple as for a missing extra. That makes the two deposit kinds behave alike in this situation.

I return a failed Triple rather than throw, because submitRequest already declares a success flag, a nullable message list and a nullable request id. A missing id therefore fits the contract without any change to the signature. The base class probably shows the messages when the flag is false, since that is the shape a rejected response has as well. I still have to check that it does so and does not navigate onward. I pass a message instead of a null list so that the user is not left with a silent failure.

I considered testing hasExtra instead of comparing with -1. That would miss an extra stored under the right name with another type, such as a Long, because hasExtra is true there while getIntExtra still returns the default. It would also accept a -1 that an earlier screen has copied into the intent from its own default. Comparing the value that is actually read covers all of these cases with one rule, so getIntentId maps MISSING_ID to null and leaves every other number alone. I deliberately do not reject 0 or other negative numbers, because nothing here says that they are invalid.

The check belongs in each submit function, ahead of the model, and not in submitRequest. The two paths need different ids, and submitRequest only chooses between them on isEMoney. Checking there would mean repeating the same branch, and the ids would have to be passed down or read twice. With an early return in each function, the compiler also treats the local values as non-null Int afterwards, so the models take them directly and both non-null operators go away.

The e-money path uses one message for both ids. The user cannot repair serviceType separately from serviceId, and the useful advice is the same in both cases, namely to start the deposit again. The texts are plain constants in a private companion object. If the app is translated, they should probably move to string resources later, but I would not refer to a resource name without knowing that it exists.

An early return means the view model is never called for an incomplete deposit. If its loading flag is switched on inside the submit call, which is probably so, it simply stays off and no spinner can get stuck. The header comment currently says that both paths send the request and return the response's values, which is no longer always true, so it has to describe the missing-id case too. The fragment is also contributed through the Dagger activity module. Its constructor stays without parameters, so that declaration and the generated injection are unaffected.

A test should pin down that a missing paymentMethodId yields false, one message and a null request id, with no call to the view model. The same should hold for e-money with serviceType missing, with serviceId missing, and with an extra of the wrong type. A complete intent should still produce a model holding exactly the ids it was given, including an id of 0, and should return the response's own flag, messages and requestId. Before merging I would also check that every screen that opens a deposit does set these extras, because one that relies on -1 today would now be stopped.

@@ -3,8 +3,9 @@
  * argument choosing between an e-money deposit and a local-payment deposit. That flag decides
  * which request model is built and submitted, and which receipt action is returned for navigation.
  * Both submit paths read dataModel and securityCode from the base class and ids from the host
- * activity's intent. They send the request through the activity-scoped DepositBankViewModel and
- * return its success flag, messages and request id as a Triple.
+ * activity's intent. When every id is present they send the request through the activity-scoped
+ * DepositBankViewModel and return its success flag, messages and request id as a Triple. When an
+ * id is missing nothing is sent, and the Triple reports a failure with a message instead.
  */
 package com.lannera.tcpay.view.deposit.shared
 
@@ -21,6 +22,19 @@
 import com.lannera.tcpay.viewmodel.DepositBankViewModel
 
 class DepositRequestConfirmationFragment : BaseRequestConfirmationFragment() {
+    private companion object {
+        /**
+         * Default passed to getIntExtra, which returns it when the extra is absent or is not an
+         * Int. It is therefore always treated as "no id".
+         */
+        const val MISSING_ID = -1
+
+        const val MISSING_PAYMENT_METHOD_MESSAGE =
+            "The payment method of this deposit is missing. Please start the deposit again."
+        const val MISSING_SERVICE_MESSAGE =
+            "The service of this deposit is missing. Please start the deposit again."
+    }
+
     /**
      * Scoped to the activity, so this instance and its isLoading flag are shared with other
      * fragments of the same activity.
@@ -49,6 +63,10 @@
         return ServicesRequestType.Deposit.value
     }
 
+    /**
+     * Returns the success flag, the messages and the request id. A deposit whose ids are missing
+     * from the host activity's intent comes back as a failure without reaching the view model.
+     */
     override suspend fun submitRequest(): Triple<Boolean, ArrayList<String>?, String?> {
         return if (isEMoney) submitEMoneyDepositRequest()
         else submitLocalPaymentDepositRequest()
@@ -64,9 +82,13 @@
     }
 
     private suspend fun submitLocalPaymentDepositRequest(): Triple<Boolean, ArrayList<String>?, String?> {
+        // Checked before the model is built, so a deposit without a payment method is never sent.
+        val paymentMethodId = getIntentId("paymentMethodId")
+            ?: return missingIdResult(MISSING_PAYMENT_METHOD_MESSAGE)
+
         val model = DepositLocalPaymentRequestSubmitRequestModel(
             payAmount = dataModel.data.requestedAmount,
-            paymentMethodId = activity?.intent?.getIntExtra("paymentMethodId", -1) ?: -1,
+            paymentMethodId = paymentMethodId,
             payCurrencyId = dataModel.selectedCurrencyId,
             description = dataModel.description,
             securityCode = securityCode,
@@ -80,16 +102,38 @@
     }
 
     private suspend fun submitEMoneyDepositRequest(): Triple<Boolean, ArrayList<String>?, String?> {
+        // Both ids are needed to identify the service, so either one missing stops the deposit.
+        val serviceType = getIntentId("serviceType")
+            ?: return missingIdResult(MISSING_SERVICE_MESSAGE)
+        val serviceId = getIntentId("serviceId")
+            ?: return missingIdResult(MISSING_SERVICE_MESSAGE)
+
         val model = DepositEMoneyRequestSubmitRequestModel(
-            serviceType = activity?.intent?.getIntExtra("serviceType", -1)!!,
+            serviceType = serviceType,
             walletId = dataModel.selectedWallet.walletId,
             description = dataModel.description,
             securityCode = securityCode,
             requestedAmount = dataModel.data.requestedAmount,
-            serviceId = activity?.intent?.getIntExtra("serviceId", -1)!!
+            serviceId = serviceId
         )
 
         val response = viewModel.submitEMoneyDepositRequest(model)
         return Triple(response.succeed, response.messages, response.data?.requestId)
     }
+
+    /**
+     * Reads an id from the host activity's intent. Null covers every way the id can be
+     * unavailable: no activity or intent, no extra of that name, or an extra that is not an Int.
+     */
+    private fun getIntentId(name: String): Int? {
+        val id = activity?.intent?.getIntExtra(name, MISSING_ID) ?: MISSING_ID
+        return if (id == MISSING_ID) null else id
+    }
+
+    /**
+     * Has the same shape as a rejected response, so the base class needs no special case for it.
+     */
+    private fun missingIdResult(message: String): Triple<Boolean, ArrayList<String>?, String?> {
+        return Triple(false, arrayListOf(message), null)
+    }
 }
